When the download of an app's logo fails, that app stays without its logo for as long as the fetcher lives, even if the failure was a brief network drop. The failure is logged and nothing else happens. Please make logo downloads survive short failures: try a failed download again a few times, with a pause that grows between tries, and give up with today's error log only after the last one. Cancelling must also drop any tries still waiting. Logos that load first time, and failures of the app catalogue query itself, should behave as they do now.

Each logo gets exactly one chance today. onResult hands client.fetchIcon an anonymous IconListener whose onIcon calls listener.onLogo and whose onError does nothing but write "Failed to fetch app logo at " plus the URL to the log. The comment there says it outright: the listener is not called for that app. So a single dropped connection costs that app its logo, and nothing in this callback ever asks again.

That matters because these downloads are independent and there is one per app, so on a shaky mobile connection it is quite likely that most succeed and one or two do not. The user then sees a list with a few logos missing. ShareController builds a fetcher, calls queryApps once on it and supplies a LogoListener, so it has no signal that would let it repair a gap. The fetcher is the only party that knows a download failed and which URL it was for, which makes it the right place to recover.

I could report failures through LogoListener and let the caller decide, but that changes an interface other code implements and pushes the same retry logic outward. I could also call queryApps again from the icon's onError, but that would refetch the whole catalogue and every logo that already arrived. Repeating just the one failed fetchIcon call with the same app id and URL is the narrowest option, and it leaves the public surface alone.

A retry needs state that outlives one callback: how many attempts have been made, plus the app and the URL. An anonymous listener inside the loop is an awkward home for that, so I turn it into a private inner class, IconDownload, which is its own IconListener and also a Runnable. The loop body shrinks to creating one and calling start(). Its onIcon body is the same as before, including passing a null bitmap through, because a null bitmap arrives as a result rather than an error and should not start counting as a failure now.

Retrying straight away inside onError would be simpler but mostly useless, since the network that failed a moment ago is probably still down. If the client ever reports an error synchronously, it would also nest calls. I use a Handler on the main looper and postDelayed with ICON_RETRY_DELAY_MS times the number of attempts made, so the wait is 2000 ms after the first failure and 4000 ms after the second. MAX_ICON_ATTEMPTS is 3, which bounds the extra traffic for a logo that is permanently gone to two more requests. I would rather not inspect the YmcException to tell permanent from transient failures, because nothing here shows that it carries that distinction.

Take an app with id "mail" whose first download fails and whose second would succeed. Under the present lines onError logs the failure and onLogo is never called for "mail". Under the new ones attempts is 1 when onError runs, 1 is below 3, a warning is logged and the download is posted with a 2000 ms delay. When it runs, attempts becomes 2, the bitmap comes back and onLogo receives "mail" with its name and bitmap, just later than its neighbours.

Now take one whose download always fails. Attempts goes 1, 2, 3, with pauses of 2000 and 4000 ms between them. On the third failure 3 < 3 is false, so the code falls through to the same Log.e text that is written today, and onLogo is not called. The final outcome for a dead URL therefore matches the present one, preceded by two warnings.

Cancellation is the part that needs care. Today cancel() only releases the client, which is enough when nothing starts by itself later. With delayed work, a retry could come due afterwards and call fetchIcon on a released client. So cancel() now sets a volatile cancelled flag, clears everything queued on retryHandler, and then releases the client. Clearing the queue also stops pending messages from keeping the fetcher and its listener reachable for several more seconds.

Clearing alone leaves a gap: a download in flight may fail just after cancel() and queue a new retry. The flag closes it in onError, and run() checks it once more in case cancel() lands between that check and the post. A failure arriving after cancel goes straight to the existing error log. I keep the check in run() and not in start(), so the first attempt from onResult is still made unconditionally and a catalogue result that turns up after cancel is left to the client exactly as before.

On threading, retries call fetchIcon from the main thread. Since fetchIcon is an asynchronous start, that should be harmless, though it is worth checking that the client does not tie callback delivery to the calling thread. The attempts counter needs no lock: the next attempt begins only after the previous one has reported failure, so the two never touch it at once. The onError for the catalogue query stays a plain log, because losing the whole list is a separate question from losing one logo.

A test should use a fake client and a controllable main looper. It should pin that one failure followed by success gives exactly one onLogo call, that constant failure gives exactly three fetchIcon calls and no onLogo, and that a first-time success makes one call. It should also check that cancelling while a retry waits, or before a pending download fails, leads to no further fetchIcon call. Finally, one app's failures should not hold up the logos of the others.

@@ -2,13 +2,16 @@
  * Fetches app logos from the YmcClient app catalogue and forwards each one to a LogoListener.
  * queryApps starts an asynchronous catalogue request, and onResult receives it. For every app
  * whose id passes the package filter, onResult resolves its logo URL and starts a separate icon
- * download; each finished download calls listener.onLogo. cancel releases the client, and results
- * that arrive after that are up to the client.
+ * download; each finished download calls listener.onLogo. A failed icon download is tried again
+ * after a pause, up to MAX_ICON_ATTEMPTS times in all. cancel drops the waiting retries and
+ * releases the client, and results that arrive after that are up to the client.
  */
 package com.yahoo.android.sharing.logo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -24,7 +27,19 @@
 import java.util.Set;
 
 public class LogoFetcher implements ResultListener<AppServicesResponse> {
+    /**
+     * How often one icon download is tried in all, counting the first attempt.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     private final YmcClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel, possibly while a download is failing on another thread.
+    private volatile boolean cancelled;
     /**
      * Restricts results to these app ids; a null filter lets every app in the response through.
      */
@@ -44,6 +59,8 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         client.release();
     }
 
@@ -80,22 +97,7 @@
                         url = rootUrl + url;
                     }
 
-                    final String logoUrl = url;
-                    client.fetchIcon(appService.getAppId(), logoUrl, new IconListener() {
-                        @Override
-                        public void onIcon(Bitmap bitmap) {
-                            // The bitmap is passed through even if null; ShareController ignores
-                            // null logos.
-                            listener.onLogo(appService.getAppId(), appService.getName(), bitmap);
-                        }
-
-                        @Override
-                        public void onError(YmcException e) {
-                            // A failed icon download is only logged; the listener is not called
-                            // for that app.
-                            Log.e("EYC", "Failed to fetch app logo at " + logoUrl, e);
-                        }
-                    });
+                    new IconDownload(appService, url).start();
                 }
             }
         } // end foreach
@@ -105,4 +107,49 @@
     public void onError(YmcException e) {
         Log.e("EYC", "Failed to query apps", e);
     }
+
+    /**
+     * The logo download of one app. It listens to its own result and, run by retryHandler, makes
+     * the next attempt after a failure.
+     */
+    private class IconDownload implements IconListener, Runnable {
+        private final AppService appService;
+        private final String logoUrl;
+        private int attempts;
+
+        IconDownload(AppService appService, String logoUrl) {
+            this.appService = appService;
+            this.logoUrl = logoUrl;
+        }
+
+        void start() {
+            attempts++;
+            client.fetchIcon(appService.getAppId(), logoUrl, this);
+        }
+
+        @Override
+        public void run() {
+            // cancel may have come after this retry was decided on
+            if (!cancelled) {
+                start();
+            }
+        }
+
+        @Override
+        public void onIcon(Bitmap bitmap) {
+            // The bitmap is passed through even if null; ShareController ignores null logos.
+            listener.onLogo(appService.getAppId(), appService.getName(), bitmap);
+        }
+
+        @Override
+        public void onError(YmcException e) {
+            if (attempts < MAX_ICON_ATTEMPTS && !cancelled) {
+                Log.w("EYC", "Will retry app logo at " + logoUrl, e);
+                retryHandler.postDelayed(this, ICON_RETRY_DELAY_MS * attempts);
+                return;
+            }
+            // The last failure is only logged; the listener is not called for that app.
+            Log.e("EYC", "Failed to fetch app logo at " + logoUrl, e);
+        }
+    }
 }
